While a SIM import or export runs, the screen's title is set once and never changes. Someone watching a long transfer cannot tell from it how long the work has been going, or judge whether to wait or cancel.

Please show the running time in the title, after the existing text, as minutes and seconds in parentheses: (0:00) at the start, later (1:05). It should advance about once a second and stop when the work succeeds, fails or is cancelled. The wording, the popups and the way back to the menu stay as they are.

The title is the one piece of text on this screen that I can be sure belongs to the screen itself. In initComponents it is chosen from the resource bundle, ImportfromSIM for IMPORT and ExporttoSim for anything else, handed straight to setTitle and not kept. Nothing in those lines remembers it or comes back to it, so ten seconds and five minutes into a transfer look the same there. The progress bar is created just after, but what it says is probably up to the loader that receives it.

Cancel makes this matter more. The comment in actionPerformed says that Escape and the Cancel menu both arrive there and that the worker thread is not stopped. Leaving the screen is therefore not a cheap way to start over, and a user deciding whether to give up deserves at least to know how long they have been waiting.

I considered putting the time into the progress bar's own string. That bar is passed to the loader, which probably sets its text and value, so two writers would overwrite each other. A separate label would need a layout slot and preferably a caption, and a caption means new entries in the resource files for every language. Digits in the title need no translation and collide with nobody, so I keep the bundle string in a field and compose the title from it.

For the ticking I want javax.swing.Timer, because it fires on the event thread and setTitle belongs there. The class is already an ActionListener, so passing this is tempting, but actionPerformed calls equals on event.getActionCommand(), and a plain Swing timer's events carry a null command. Every tick would throw a NullPointerException. The timer gets its own small anonymous listener instead, and actionPerformed goes on handling CANCEL_CMD only.

The time shown should be measured, not counted in ticks. Swing timers coalesce when the event thread is busy, so adding one per tick would run slow exactly when the machine is struggling. I take System.nanoTime() at the start and subtract on each tick. currentTimeMillis would also work, but it jumps if the system clock is set during a transfer. At worst a second is occasionally skipped on screen, while the value displayed is still right.

Two examples fix the format. At 65.4 seconds into an import, the present title is just the ImportfromSIM text; with the new code the division gives 65 whole seconds, hence 1 minute and 5 seconds, and the title is that same text followed by " (1:05)". At 7 seconds into an export it is the ExporttoSim text followed by " (0:07)", where today there is no suffix. The leading zero is needed only for the seconds. Minutes simply keep growing, so 3605 seconds reads (60:05), which I prefer to an hours field for a job that should rarely get that far.

The count starts in startImportExport, immediately before the worker thread does, so it covers the work and not the building of the screen. It shows (0:00) at once instead of waiting a second for the first tick. If cancelled is already true at that point I do not start it, because the stop has then been and gone and nothing prompt would end the ticking. That is unlikely, but the check is one line. Whether the worker starts is left as it is.

Stopping needs three places. The runnable in showFinishedLater stops the clock before showing the finished screen, and the one in popupLater stops it before opening its popup, so a message is not accompanied by a title that still counts. popupLater is probably what every failing result goes through, given its name and its message argument. In both I stop ahead of the cancelled check, which is harmless when the clock has stopped already. actionPerformed stops it as soon as cancelled is set; otherwise the timer would keep ticking on a discarded screen until the worker ended. The stop tolerates a clock that was never created, which covers a cancel before the start.

Callers are unaffected. SimPhonebookXlet constructs the screen with IMPORT or EXPORT and compares its action with CANCEL_CMD, and neither the constructor nor the constants change. All the new members are private. The one thing that could notice is code reading this frame's title and expecting the bare bundle text; I think that improbable, but it is worth a quick search.

A test should pin down that the title begins with the bundle string for each screen type and gains (0:00) once the work begins, that it advances while a slow loader is running, and that it stays put after CANCEL_CMD and after a finished or failed run. It should also send a cancel before the start and check that no exception appears and no time is added. The padding deserves a case below ten seconds, since (0:7) is the obvious mistake.

@@ -13,6 +13,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import org.taldeTra.basickit.screens.ScreenMenus;
 import org.taldeTra.basickit.screens.ScreenOwner;
@@ -44,6 +45,12 @@
 	protected SimPhonebookExtLoader loader;
 	private boolean cancelled;
 
+	// Running time shown in the title
+	private static final int CLOCK_DELAY = 1000;	// milliseconds
+	private String baseTitle;
+	private Timer clock;
+	private long startTime;
+
 	public SimPhonebookScreen(ScreenOwner owner, int screenType) {
 		this.screenOwner = owner;
 		this.screenType = screenType;
@@ -53,11 +60,12 @@
 	
 	public void initComponents() {
 		if (screenType == IMPORT) {
-			setTitle(resourceBundle.getString("ImportfromSIM"));
+			baseTitle = resourceBundle.getString("ImportfromSIM");
 		}
 		else {
-			setTitle(resourceBundle.getString("ExporttoSim"));
-		}
+			baseTitle = resourceBundle.getString("ExporttoSim");
+		}
+		setTitle(baseTitle);
         registerKeyboardAction(this, CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
 
         pbar = new JProgressBar();
@@ -112,13 +120,44 @@
 				}
 			}
 		};
+		if (!cancelled)
+			startClock();
 		t.start();
+	}
+
+	/** Starts counting the running time in the title. The clock is only touched on the event thread. */
+	private void startClock() {
+		startTime = System.nanoTime();
+		showElapsedTime();
+		// Timer events carry no action command, so they get a listener of their own.
+		clock = new Timer(CLOCK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showElapsedTime();
+			}
+		});
+		clock.start();
+	}
+
+	/** Stops the count; the title keeps the last time shown. */
+	private void stopClock() {
+		if (clock != null)
+			clock.stop();
+	}
+
+	/** Shows the title followed by the running time in minutes and seconds, such as (1:05). */
+	private void showElapsedTime() {
+		// Measured rather than counted, as a busy event thread can drop timer events.
+		long elapsed = (System.nanoTime() - startTime) / 1000000000L;
+		long minutes = elapsed / 60;
+		long seconds = elapsed % 60;
+		setTitle(baseTitle + " (" + minutes + (seconds < 10 ? ":0" : ":") + seconds + ")");
 	}
 	
 	/** The outcome is shown on the event thread (the import or export runs on a thread of its own). */
 	private void showFinishedLater() {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				stopClock();
 				if (!cancelled)
 					showFinishedScreen();
 			}
@@ -139,6 +178,7 @@
 	private void popupLater(final String message, final int duration) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				stopClock();
 				if (!cancelled)
 					new PopupWindow(message, duration);
 			}
@@ -168,6 +208,7 @@
 		// Escape and the Cancel menu both arrive here. The worker thread is not stopped.
 		if (event.getActionCommand().equals(CANCEL_CMD)) {
 			cancelled = true;
+			stopClock();
 			screenOwner.commandRequest(CANCEL_CMD, null);
 		}
 	}
